The dialog that appears after a design is saved is called a share dialog, but all it offers is "关闭". A user who wants to send the image they just saved has to close it and go looking for the file elsewhere. The dialog should be able to offer a "分享" button next to "关闭" that hands the displayed image's path back to the calling screen, which does the actual sharing. Screens that don't ask for sharing should see exactly the same dialog as today. Closing should still be reported as it is now.

Today `showDialog` builds a vertical `LinearLayout` holding an `ImageView` and one `TextView` labelled "关闭". The close view is added straight to the root at full width and `dp(44)` high. Its click handler only calls `dialog.dismiss()`, and the dismiss listener turns every close into `listener.onClose()`. So the only thing a user can do with the image is look at it and close it, even though the class and its listener type are named after sharing.

Sharing itself is not something this class should do. Sending a local file to other apps means building an intent and, on newer platform versions, exposing the file through a content provider set up in the manifest. A `Uri` built from a raw file path is rejected there. None of that lives in this class, and the calling activity is in a much better position to decide how the image goes out. So the dialog should only offer the button and report the tap, passing the path of the image it is showing.

I considered adding an `onShare` method to the existing `ShareDialogListener`. That would break the caller, which implements that interface with an anonymous class that only has `onClose`. Under the language level this code is written for, a new abstract method would stop that code compiling. A second, separate interface with its own setter avoids that. It also lets me use "a share listener has been set" as the switch for whether the button appears. A caller that sets nothing gets the old layout.

The new pieces are a `ShareActionListener` interface with `onShare(String imagePath)`, a `shareActionListener` field, and a `setShareActionListener` setter. Like the path, the share listener is read when `showDialog` builds the dialog. Whether the button exists is decided at that moment, and I capture the listener in a final local so the click handler uses the same one that caused the button to be built. The existing dismiss listener keeps reading the `listener` field at close time, as its comment says. I don't change that.

The path needs the same treatment. The current code reads `imagePath` once, when it calls `new File(imagePath)` for Picasso. If the share handler read the field at click time, a later `setImagePath` on the same instance would make it report a different file from the one on screen. I copy the field into a final local, `shownPath`, right after the dialog is created. Picasso loads `new File(shownPath)` and the share handler passes `shownPath`. For a single call nothing changes: the same string goes to Picasso as before. Passing a null path still throws in `new File` exactly as the setter's comment warns.

For layout, I put the buttons in a horizontal `LinearLayout`. That row takes over the slot the close view occupies now: it is added to the root with `MATCH_PARENT` width and `dp(44)` height. Each button inside gets width 0, height `MATCH_PARENT` and weight 1. With no share listener the row holds only "关闭", which takes the whole width and height, so it looks and measures as before: centred text, 16sp, `#333333`. With a share listener, "分享" is added first and takes the left half, and "关闭" takes the right half. The share view copies the close view's colour, size and gravity so the two read as a pair.

The tap order matters. The share handler calls `shareAction.onShare(shownPath)` first and then `dialog.dismiss()`. Dismissing first would fire `onClose` before the caller had started sharing. A caller that reacts to `onClose` by leaving the screen or resetting its state would then start sharing from a screen that is going away. With share first, the caller can launch whatever it needs, and then the usual dismiss path runs and `onClose` follows, as it does for the close button and the back key. I state this in the setter's comment and in the file header, so nobody is surprised that sharing also produces a close callback.

If `onShare` throws, the dialog stays open and no `onClose` is reported, because `dismiss` is never reached. That seems right: the caller's own failure shouldn't be hidden behind a normal close. The back key is unaffected and still goes through the same dismiss listener.

Two worked examples at display density 2.0. The row height is `dp(44)`, which is 44 × 2.0 + 0.5 = 88.5, truncated to 88 pixels. That is the close view's height today and the row's height afterwards. Without a share listener, the present code gives a single "关闭" view as wide as the root's content area and 88 pixels tall. The new code gives a row of the same size containing one "关闭" view stretched across it, so the result is identical. With a share listener and a saved path such as one ending in `design.png`, the present code has no way to share at all. The new code shows "分享" and "关闭" side by side, each taking half the row's width and the full 88 pixels of height. Tapping "分享" calls `onShare` with that exact path string, closes the dialog, and then calls `onClose`.

The comments need updating. The header says the dialog has "a close row under it" and that `onClose` is reported when "the close row or the back key" closes it. Both should mention the optional share button. The Chinese class comment should say that a "分享" button appears beside "关闭" when a share callback is set. The comments on the dismiss listener and on Picasso stay true: the first still reads the field at close time, and the second still loads from a file path.

The existing caller needs no change. It still sets the close listener and the path and calls `showDialog`, and it gets the same single close button. Offering sharing is a one-line opt-in with `setShareActionListener` before `showDialog`. Setting it after `showDialog` has no effect on a dialog that is already showing. I note that in the setter's comment, since it differs from how the close listener behaves.

A test should pin down the following:
- With no share listener, the bottom row has exactly one child, "关闭".
- With a share listener, the row has two children in the order "分享", "关闭".
- Tapping "分享" calls `onShare` with the path that was set before `showDialog`, even if `setImagePath` is called again afterwards.
- After that tap, `onClose` is called exactly once and after `onShare`.
- Tapping "关闭" never calls `onShare`.

@@ -1,7 +1,9 @@
 /*
- * Shows a local image file in a plain white dialog built in code, with a close row under it. Each
- * showDialog call builds a fresh Dialog from the current path and listener fields, so both must be
- * set first. The dismiss listener reports onClose whether the close row or the back key closed it.
+ * Shows a local image file in a plain white dialog built in code, with a button row under it: a
+ * close button and, when a share action listener is set, a share button to its left. Each
+ * showDialog call builds a fresh Dialog from the current path and listener fields, so they must be
+ * set first. The dismiss listener reports onClose whether the close button, the share button or the
+ * back key closed it.
  */
 package com.norretor.gardenbee.utils.dialog;
 
@@ -23,13 +25,15 @@
 import java.io.File;
 
 /**
- * 保存成功后展示刚保存的图片，下方一个“关闭”按钮；对话框关闭（按钮或返回键）时回调 onClose。
+ * 保存成功后展示刚保存的图片，下方一个“关闭”按钮；若设置了分享回调，“关闭”左侧再加一个“分享”按钮，
+ * 点击时把图片路径交给调用方分享。对话框关闭（按钮或返回键）时回调 onClose。
  */
 public class ShareImgDialog {
 
     private Context context;
     private String imagePath;
     private ShareDialogListener listener;
+    private ShareActionListener shareActionListener;
 
     public ShareImgDialog(Context context) {
         this.context = context;
@@ -46,9 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set before showDialog, a "分享" button appears to the left of "关闭". Tapping it
+     * passes the shown image's path to onShare and then dismisses the dialog, so onClose still
+     * follows. Setting it after showDialog does not change a dialog that is already showing.
+     */
+    public void setShareActionListener(ShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
+    }
+
     public void showDialog() {
         // A new dialog is made on every call; this class keeps no reference to it.
         final Dialog dialog = new Dialog(context);
+        // Captured now so the share action reports the image actually shown, even if setImagePath
+        // is called again before this dialog closes.
+        final String shownPath = imagePath;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(context);
@@ -66,7 +82,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Loads from the file path, not a URL; Picasso fills the view asynchronously after the
         // dialog may already be showing.
-        Picasso.with(context).load(new File(imagePath)).into(imageView);
+        Picasso.with(context).load(new File(shownPath)).into(imageView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Read once here: the share button exists only if a listener was set before this call.
+        final ShareActionListener shareAction = shareActionListener;
+        if (shareAction != null) {
+            TextView share = new TextView(context);
+            share.setText("分享");
+            share.setTextColor(Color.parseColor("#333333"));
+            share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            share.setGravity(Gravity.CENTER);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Share first, so the caller can start sharing before onClose is reported.
+                    shareAction.onShare(shownPath);
+                    dialog.dismiss();
+                }
+            });
+            buttons.addView(share, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -79,7 +117,10 @@
                 dialog.dismiss();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(
+        // Alone, the close button fills the whole row, as wide and as high as before.
+        buttons.addView(close, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         dialog.setContentView(root);
@@ -104,4 +145,8 @@
     public interface ShareDialogListener {
         void onClose();
     }
+
+    public interface ShareActionListener {
+        void onShare(String imagePath);
+    }
 }
